The start-up tests don't clean up after themselves when something goes wrong. If the code-screen test fails before it gets to closing the port it holds open, that port stays taken, and a thread keeps dropping connections to it for the rest of the run. That can break later tests. If releasing the app throws in tearDown, the server is never stopped. The port helper also waits forever when the port is busy, so the run hangs instead of failing. Cleanup should happen however a test ends, and a port that stays busy should produce a clear failure.

This class runs the app's start-up against a StubServer, and its tearDown is the only safety net when a test stops partway. At present tearDown calls AppHarness.release() and then, if the server field is non-null, server.stop(). These are two plain statements in a row. If release throws, stop never runs, and the server from that test keeps its ports for whatever runs next.

The larger gap is in withNoNodeListTheInvitationCodeIsEnteredOnCodeActivity. It starts the server with s3.port=9301 and calls holdPort(9300). holdPort binds a loopback ServerSocket and starts a daemon thread that accepts and immediately closes every connection while the socket is open. The test keeps the socket in a local, ServerSocket down, and only closes it after the 60_000 ms wait for the code screen succeeds. If that wait times out, or an assertion or exception fires before down.close(), the local is gone. Nothing closes the socket, and the daemon thread keeps accepting on 9300 until the JVM exits. Being a daemon only means the thread won't keep the JVM alive. It does not free the port during the run.

That matters because 9300 is probably the object store port a default StubServer and the saved node use. The test deliberately moves the server to 9301 so it can break 9300. A leaked socket there would probably make later tests in the same JVM see a dead object store, or fail to bind. The failure would then show up somewhere unrelated to the test that caused it.

holdPort makes this worse. It retries the bind every 500 ms for as long as it gets BindException, with no upper bound. Its comment says it is waiting while another run has the port. But if the port is held by a socket leaked in this same JVM, or by some process that never lets go, the loop never ends and the suite simply hangs. Concretely, with 9300 leaked by an earlier failure, a second call to holdPort(9300) today retries forever, at two tries a second.

The fix I want rests on the field convention the header comment already states for servers: a test stores what is live in a field and tearDown disposes of it. I'll give the held port the same treatment with a new ServerSocket field named down, next to server. The test assigns holdPort(9300) to it instead of a local. tearDown closes a non-null one. This is better than wrapping the test body in its own try/finally. The class already funnels cleanup through tearDown, and a future test that holds a port gets the cleanup by following the same rule.

tearDown itself becomes nested try/finally. release runs first, as now. Then, whatever happened, the port is closed if held. Then, whatever happened, the server is stopped if non-null. The order within the happy path stays as before: the app is released before the server goes. Closing the port before stopping the server doesn't matter to either, since they are on different ports. Because ServerSocket.close throws IOException, tearDown has to declare throws Exception. JUnit accepts that for @After methods. If several steps throw, the last exception wins, which is the normal behaviour of finally chains. Every step has still run by then.

The swap in the middle of that test needs care so tearDown doesn't act on things the test already let go. Today it runs server.stop(), down.close(), server = AppHarness.startServer(). If startServer throws, the field still refers to the stopped server, and tearDown stops it a second time. With down now a field, the same applies to the socket. So after each is let go the test sets the field to null: server.stop(), server = null, down.close(), down = null, then the new server is assigned. The original order of stopping the server before closing the port stays. The comment there, which says the field is updated for tearDown, becomes true of both fields, and I'll reword it to say so.

For holdPort I'll keep the retry on BindException and the 500 ms pause, but bound the total wait with a constant of 60_000 ms, the same length as the file's longest runUntil. A deadline is taken before the loop. When a BindException arrives after the deadline has passed, holdPort throws an IllegalStateException naming the port and the wait, with the BindException as its cause. That is roughly 120 tries before giving up. Other exceptions still go straight to the caller, as the comment says. The test still gets a socket whenever the port frees up within the minute. Only the endless hang becomes a failure with a message.

There is one more small leak in holdPort. The socket is bound before the thread is created and started. If creating or starting the thread fails, the bound socket is returned to no one and never closed. I'll wrap the thread setup so the socket is closed and the failure rethrown. The lambda still captures s, which stays effectively final. Catching Throwable and rethrowing works under precise rethrow, and the method already declares Exception.

I considered having tearDown also interrupt the accept thread. But closing the socket already makes accept throw, and the loop then sees isClosed and exits, exactly as its existing comment describes. So closing the field is enough, and the thread doesn't need to be kept anywhere.

As for what the tests check, nothing is loosened. Every assertion and every wait stays with its current label and timeout. The change only makes the file's cleanup hold when a test fails. If the code-screen wait times out today, port 9300 stays bound with a live accept thread for the rest of the JVM. With the change, tearDown closes it, and stops the 9301 server as well. If release throws in any test, today the server lives on; with the change it is stopped.

The header comment describes tearDown as releasing the app and stopping whichever server is left in the field. That becomes incomplete, so it needs to cover the held port too. It should say that each step runs even if an earlier one fails, and that a test must clear a field once it has already let that thing go. The holdPort javadoc should mention the bounded wait, and its inner comment about blocking until the port is free should state the limit.

A check worth running afterwards is a deliberate failure: shorten the code-screen wait so it times out. Then confirm that a following test starting a default server gets a working object store on 9300, and that a second holdPort(9300) in the same JVM succeeds instead of retrying forever.

@@ -3,8 +3,10 @@
  * settings. The tests cover a plain launch through the splash to the login screen's node list, a
  * relaunch that skips login with a saved invitation code and account, a forced update that stops
  * the start, and the code screen shown when the node list can't be read. setUp resets the shared
- * app state before each test. tearDown releases the app and stops whichever server is left in the
- * field, so a test that swaps servers must store the last one there.
+ * app state before each test. tearDown releases the app, closes a port still held in the field and
+ * stops whichever server is left in the field, each step even when an earlier one fails, so a test
+ * that swaps servers or holds a port must store the current one there and clear what it has already
+ * let go.
  */
 package com.renvovan.rbchat.logic.main;
 
@@ -55,6 +57,11 @@
 	 * Stays null until a test starts a server; tearDown stops only a non-null one.
 	 */
 	private StubServer server;
+	/**
+	 * A port a test holds with holdPort; tearDown closes a non-null one, so a test that fails before
+	 * letting the port go doesn't leave it taken for the tests after it.
+	 */
+	private ServerSocket down;
 
 	@Before
 	public void setUp()
@@ -64,11 +71,25 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		AppHarness.release();
-		if (server != null)
-			server.stop();
+	public void tearDown() throws Exception
+	{
+		try
+		{
+			AppHarness.release();
+		}
+		finally
+		{
+			try
+			{
+				if (down != null)
+					down.close();
+			}
+			finally
+			{
+				if (server != null)
+					server.stop();
+			}
+		}
 	}
 
 	@Test
@@ -133,15 +154,18 @@
 		server = AppHarness.startServer("s3.port=9301");
 		// The server is started with s3.port=9301, and holdPort then takes 9300, where every
 		// connection is accepted and closed at once.
-		ServerSocket down = holdPort(9300);
+		down = holdPort(9300);
 		app.launch();
 		// This is the longest wait in the file, because the code screen shows only after the login
 		// screen fails to read the node list.
 		app.runUntil("the code screen", () -> app.showing(CodeActivity.class), 60_000);
 		// The failing setup is torn down and a server with default settings is started, so the
-		// code entered next can be looked up; the field is updated for tearDown.
+		// code entered next can be looked up; both fields are updated for tearDown, each cleared once
+		// it is let go, so a failing start doesn't have tearDown stop or close it a second time.
 		server.stop();
+		server = null;
 		down.close();
+		down = null;
 		server = AppHarness.startServer();
 		CodeActivity code = (CodeActivity) app.current();
 
@@ -176,39 +200,58 @@
 		assertTrue(app.showing(CodeActivity.class));
 	}
 
-	/** Takes the port (waiting while another run has it) and drops every connection to it. */
+	/** How long holdPort waits for a taken port before it gives up. */
+	private static final long PORT_WAIT_MS = 60_000;
+
+	/**
+	 * Takes the port (waiting up to PORT_WAIT_MS while another run has it) and drops every
+	 * connection to it.
+	 */
 	private static ServerSocket holdPort(int port) throws Exception
 	{
 		// Binding is retried every 500 ms for as long as it fails with BindException, so this
-		// blocks until the port is free; other exceptions go to the caller.
+		// blocks until the port is free or PORT_WAIT_MS has passed, then fails; other exceptions go
+		// to the caller.
+		long deadline = System.currentTimeMillis() + PORT_WAIT_MS;
 		while (true)
 		{
 			try
 			{
 				// The socket is bound to loopback only, with a backlog of 50.
 				ServerSocket s = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
-				Thread t = new Thread(() -> {
-					// Once the caller closes the socket, accept throws, the catch swallows it and
-					// isClosed ends the loop.
-					while (!s.isClosed())
-					{
-						try
+				try
+				{
+					Thread t = new Thread(() -> {
+						// Once the caller closes the socket, accept throws, the catch swallows it
+						// and isClosed ends the loop.
+						while (!s.isClosed())
 						{
-							s.accept().close();
+							try
+							{
+								s.accept().close();
+							}
+							catch (Exception e)
+							{
+								// closed
+							}
 						}
-						catch (Exception e)
-						{
-							// closed
-						}
-					}
-				});
-				// As a daemon, the thread never keeps the JVM alive if the socket is left open.
-				t.setDaemon(true);
-				t.start();
+					});
+					// As a daemon, the thread never keeps the JVM alive if the socket is left open.
+					t.setDaemon(true);
+					t.start();
+				}
+				catch (Throwable e)
+				{
+					// Without the thread nobody gets the socket, so it is let go here.
+					s.close();
+					throw e;
+				}
 				return s;
 			}
 			catch (BindException e)
 			{
+				if (System.currentTimeMillis() >= deadline)
+					throw new IllegalStateException("port " + port + " still taken after " + PORT_WAIT_MS + " ms", e);
 				Thread.sleep(500);
 			}
 		}
